The comments on `TumblingWindowQuery` don't explain its bucket numbering well enough to rely on. The overview sits above the package line, so documentation tools don't attach it to the class, and the constructor parameters are undescribed. The event at 9700 is offered as proof that event times ignore `startTime`, but it lands in bucket 9 either way. In `extract`, a bucket number is called a timestamp. Please make the documentation and naming state which origin and length each bucket uses, with an example that shows the difference. Results and the constructor must stay unchanged.

The class works with several bucket numbers that look interchangeable but are not. In `update`, `currentBucket` subtracts `startTime` from `ctx.timestamp` and divides by `bucketSize`, while `eventBucket` divides the event time by `bucketSize` with no subtraction. In `extract`, a third number subtracts `offset` from the context time and divides by `bucketDuration`. Anyone who constructs this query has to know all of that, because four of the constructor arguments feed these formulas.

The present text is weak in three ways. The overview is an ordinary block comment above the package declaration, so neither an IDE nor a documentation generator shows it for the class. It mentions `offset` and `bucketDuration` for `extract`, but it never names `startTime` or `bucketSize`. It also does not warn that the lengths used on the two sides are separate arguments. I want this information on the class itself, as KDoc, with one description per constructor parameter.

The second weakness is the worked example in `update`. With `startTime` 500 and `bucketSize` 1000, it says that an event at 9700 falls in bucket 9 because the event time is divided without `startTime`. The number is right, but the reason proves nothing: 9700 / 1000 floors to 9, and (9700 - 500) / 1000 is 9.2, which also floors to 9. A reader who checks the arithmetic learns nothing about the origin, and may conclude that the origin is irrelevant.

An event at 10200 does separate the two readings. The code computes floor(10.2), which is 10, whereas counting from `startTime` would give floor(9.7), which is 9. I therefore use that event in the comment. I keep the evaluation time of 10500, which gives floor(10000 / 1000) = 10 for the window key. I also put each explanation directly above the value it describes, because the present comment introduces both values at once and then returns to them between the two declarations.

The third weakness is the name `currTimestamp` in `extract`. For a context time of 10500, an `offset` of 0 and a `bucketDuration` of 1000, it holds 10, which is a bucket number and not a time. It is then compared with the entry keys by `>=`, so it really is the oldest bucket that survives the filter. I rename it to `oldestKeptBucket`. With the same input, an entry in bucket 9 is dropped and an entry in bucket 10 is kept, both before and after the rename. It is a local variable, so the rename reaches nothing outside the function.

`extract` also deserves its own KDoc, because its result mixes two sources. The filter threshold comes from the context, but `currentWindow` is read from the key of the stored group. The two can differ when a state is extracted at a later time than the one it was built for. A null state, or one that does not hold a `CRDTGroup.Windowed`, leaves `group` null, so the window number is null and the entry map is empty. I state both facts, since neither is obvious from the return type.

I considered making the origins agree, for example by subtracting `startTime` from the event time as well. I decide against it, because it would move events into other buckets. For the event at 10200 the key would change from 10 to 9, and states that are already stored would probably no longer line up with new ones. Rejecting unequal values of `bucketSize` and `bucketDuration` would also be a change in behaviour, and a caller that passes different values today would start to fail. The documentation can say that the comparison is only meaningful when the lengths match, and that nothing enforces this.

The constructor keeps its parameter names, order and types, which matters because `CommandToFunction23.kt` constructs the class and `MapFoldOperation.kt` uses it as the type of its `stateQuery`. KDoc for `startTime` and `offset` should also mention that both go through `toLong()`, so a fractional part is discarded. A `startTime` of 500.9 acts as 500, and that is easy to miss when the declared type is `Number`.

No expression changes its value, so no existing expectation should need adjusting. If a test accompanies this, it should pin down the example that the comment now relies on: with `startTime` 500 and `bucketSize` 1000, an event at 10200 evaluated at 10500 has both its window key and its entry key equal to 10. A second case could extract at time 10500 with `offset` 0 and `bucketDuration` 1000, and check that bucket 10 stays and bucket 9 goes. The first would expose any later change that silently counts the event time from `startTime`.

@@ -1,11 +1,3 @@
-/*
- * Places another query's per-event state into a time bucket. update asks innerQuery first and
- * returns null when it does. Otherwise it records the bucket of the evaluation time as the window
- * key and stores the inner state under the event's own bucket. extract recomputes the current
- * bucket from the context time, offset and bucketDuration, drops entries from earlier buckets and
- * converts the rest with valueQuery. The result is a TimeWindowMonoidState that WindowMergeMonoid
- * can merge.
- */
 package app.crdt.query
 
 import values.Value
@@ -17,6 +9,27 @@
 import com.welredor.queryengine.state.CRDTState
 import kotlin.math.floor
 
+/**
+ * Places the per-event state of [innerQuery] into time buckets. [extract] returns a
+ * [Queries.TimeWindowMonoidState] that WindowMergeMonoid can merge.
+ *
+ * [update] returns null when [innerQuery] does. Otherwise it stores the inner state under an entry
+ * key, together with a window key. Three bucket numbers matter, and each has its own origin:
+ * - the window key is the bucket of the evaluation time, counted from [startTime]
+ * - the entry key is the bucket of the event time, counted from 0
+ * - the oldest bucket that [extract] keeps is the bucket of the context time, counted from [offset]
+ *
+ * Entry keys count in steps of [bucketSize], the oldest kept bucket in steps of [bucketDuration].
+ * Comparing them is only meaningful when both lengths are equal, which is not checked here.
+ *
+ * @param innerQuery turns a single event into the state that is stored
+ * @param queries supplies the time keys of an event and reads its time as a number
+ * @param startTime origin of the window key; a fractional part is discarded
+ * @param bucketSize bucket length that [update] divides by
+ * @param offset origin of the oldest kept bucket; a fractional part is discarded
+ * @param bucketDuration bucket length that [extract] divides by
+ * @param valueQuery converts each kept state to its result value
+ */
 class TumblingWindowQuery(
     private val innerQuery: GeneralQuery<Any, Any?>,
     private val queries: Queries,
@@ -31,11 +44,11 @@
 
         if (stateOrNull != null) {
             val timestampMillis = queries.requireDouble(event.get(queries.timeKeys)).toLong()
-            // Bucket of the evaluation time and bucket of the event itself
+            // Window key: bucket of the evaluation time, counted from startTime. With startTime 500
+            // and bucketSize 1000, ctx.timestamp 10500 gives 10.
             val currentBucket = floor((ctx.timestamp - startTime.toLong()) / bucketSize).toLong()
-            // With ctx.timestamp 10500, startTime 500 and bucketSize 1000, the current bucket is
-            // 10; an event at 9700 falls in bucket 9, because the event time is divided without
-            // startTime.
+            // Entry key: bucket of the event time, counted from 0. With the same values, an event
+            // at 10200 gives 10; counted from startTime it would give 9.
             val eventBucket = floor(timestampMillis / bucketSize).toLong()
 
             return CRDTState(
@@ -56,18 +69,25 @@
         return null
     }
 
+    /**
+     * Converts the stored states whose entry key is not below the bucket of the context time.
+     *
+     * The window number of the result is the window key stored in [state], which can differ from
+     * the bucket of the context time. A null [state], or one that holds no windowed group, gives
+     * a null window number and an empty map.
+     */
     override fun extract(state: CRDTState?, ctx: EvalContext?): Queries.TimeWindowMonoidState<Any> {
         val group = (state?.a?.value()?.value as? StateValue.Group)?.value as? CRDTGroup.Windowed<*>
         val allEntries = group?.group ?: emptyMap<Any?, Any?>()
-        // A null context counts as time 0; with offset 0 and bucketDuration 1000, time 10500 gives
-        // 10, so entries in bucket 9 are dropped.
-        val currTimestamp = floor(((ctx?.timestamp ?: 0L) - offset.toLong()) / bucketDuration).toLong()
+        // A null context counts as time 0. With offset 0 and bucketDuration 1000, time 10500 gives
+        // bucket 10, so an entry in bucket 9 is dropped and an entry in bucket 10 is kept.
+        val oldestKeptBucket = floor(((ctx?.timestamp ?: 0L) - offset.toLong()) / bucketDuration).toLong()
         val currentWindow = (group?.key as Primitive.LongValue?)?.number
 
         // Only buckets at or after the current one are kept
         val result = allEntries.entries
             .filter {
-                (it.key as Primitive.LongValue).number >= currTimestamp
+                (it.key as Primitive.LongValue).number >= oldestKeptBucket
             }
             .map { (k, v) ->
                 (k as Primitive.LongValue).number to valueQuery.stateQuery.extract(v as CRDTState, ctx)
